The metadata-only connection fixes its session settings but will not let a client read most of them or confirm any. Asking for the catalog, schema, isolation level, holdability, type map or client info throws, and so does setting read-only or auto-commit to the value already in force. Generic JDBC tools and pools often make such calls before they touch metadata, so they can fail early. Those reads should return JDBC's neutral answers, and setting any of these to its current value should succeed. Real changes must still be refused as today, and network timeout calls stay unsupported.

The connection is honest about two settings and silent about the rest. It answers true for auto-commit and true for read-only, and the comments there say these answers are fixed. For catalog, schema, isolation level, holdability, type map and client info, the getters throw SQLFeatureNotSupportedException with the method name as the message. So a client can learn that the connection is read-only, but not that it has no current catalog.

The setters are stricter than they need to be. setReadOnly ignores its argument and throws even for true, which is exactly what isReadOnly reports, and setAutoCommit does the same for true. A caller that only wants to make sure the connection is in a state it already has gets the same refusal as one that asks for something impossible. That is the cause of the trouble: the methods refuse before looking at what is asked.

This matters because the connection's purpose is to hand out metadata, and the clients most interested in metadata are generic ones. A browser or a pool typically reads the settings when it opens a connection, remembers them and puts them back later. With the present code such a client can be stopped by getCatalog or getTransactionIsolation and never reach getMetaData. The drivers for SAP, SFDC and Siebel all extend this base and supply their own getMetaData, so one correction here probably serves all three.

The rule I want is simple: each fixed setting has a readable value, and its setter accepts that value and nothing else. Reading and writing back then always works, while a request for a real change still fails with the same exception type and message as now. No new state is needed, because nothing that is accepted ever alters anything.

JDBC already has a neutral answer for each getter. Null means no current catalog or schema, an empty map means no type map is installed, and a null property value means the property is not set. For isolation, TRANSACTION_NONE says that transactions are not supported, which matches a connection whose commit and rollback throw. For holdability there are only two legal answers, and HOLD_CURSORS_OVER_COMMIT is the true one: since commit always throws, no commit can close a result set.

I considered simply ignoring every setter call. For catalogs and schemas the JDBC text even allows a driver without support to ignore the request silently. I prefer not to, because setCatalog("SALES") would then return normally while getCatalog still says null, and a caller that is told about the refusal today would lose that information. Accepting only the value in force is the smaller change in behaviour. Storing whatever is set would be worse still, since a remembered isolation level of 2 would describe nothing real.

Take setTransactionIsolation(getTransactionIsolation()) as an example. At present the inner call throws with the message getTransactionIsolation and the outer one is never reached. With the new code the inner call gives TRANSACTION_NONE, which is 0, the setter compares 0 with 0 and returns. If a client instead passes TRANSACTION_READ_COMMITTED, which is 2, the comparison fails and it gets SQLFeatureNotSupportedException with the message setTransactionIsolation, as today.

For setReadOnly the two inputs separate in the same way. Now both true and false throw. Afterwards true equals what isReadOnly reports and returns quietly, while false throws as before. setAutoCommit behaves alike, and since no transaction can be open, accepting true has nothing to commit.

I compare with the getter instead of with a literal wherever the signature allows it. If a driver later overrides getSchema to report a real schema name, setSchema then accepts that name without being overridden too. Catalog and schema can be null on either side, so they need a null-safe comparison, and Objects.equals gives that. A driver that already overrides one of these getters would also change what the setter accepts; I expect none does, but it has to be checked.

Client info is the exception, because setClientInfo may only declare SQLClientInfoException while getClientInfo declares the wider SQLException. Dropping the wider clause from the getter could stop an overriding method from compiling, and wrapping the call would add noise for no gain. So these two setters test the argument directly: a null value clears a property that is already unset and passes, and an empty Properties passes. Anything with content still throws with the text setClientInfo is not supported.

Some details need care. Properties can carry defaults that isEmpty does not count, so I also look at stringPropertyNames before treating the argument as empty. A null Properties or a null type map is not the value in force, and both keep getting the exception they get now instead of a NullPointerException. The type map and the Properties are new objects on every read, so a caller that adds an entry to one does not alter what the next caller sees.

I leave the network timeout refused in both directions. Answering 0 would claim that calls to the source have no time limit, and a driver's own client may well have one that this base knows nothing about. A throw is the more truthful answer there, so I say why in a comment, because the pair now stands out among its neighbours.

Several comments become false and have to follow: the file header says every setting call throws, the class description promises the same exception for everything outside metadata, and the notes at getAutoCommit and isReadOnly rely on their setters throwing. The comment in abort says each method from there on refuses before looking at its arguments, so it needs to set the fixed settings apart. The visible difference for callers is that code using an exception from, say, getCatalog as a sign of missing support will now get null. Whether each driver's metadata names the same default isolation and holdability is also worth checking.

A test with a small subclass should pin down the round trip for every setting, then one refused change for each with its exception type and message. It should cover setCatalog with null and with a name, setClientInfo with a null value, an empty Properties and one that holds only defaults, and setTypeMap with null, empty and filled maps. It should also confirm that adding to a returned map or Properties leaves the next read empty, and that both network timeout calls still throw.

@@ -1,8 +1,12 @@
 /*
  * Gives the ERP drivers a Connection whose one real job is handing out the DatabaseMetaData that a
- * subclass builds. Every statement, transaction, type-map and setting call throws
- * SQLFeatureNotSupportedException, or SQLClientInfoException for client info. The state calls
- * report a fixed read-only, auto-commit connection. The only state is the closed flag: close()
+ * subclass builds. Every statement and transaction call throws SQLFeatureNotSupportedException.
+ * The session settings are fixed: read-only, auto-commit, no current catalog or schema, no
+ * transaction isolation, cursors held over commit, an empty type map and no client info. Each of
+ * their setters accepts the value already in force, so a client can read a setting and write it
+ * back. Any other value is refused with SQLFeatureNotSupportedException, or SQLClientInfoException
+ * for client info. The network timeout can be neither read nor set. The only state is the closed
+ * flag: close()
  * sets it, and isClosed() and isValid() read it. None of the other methods here checks that flag,
  * so their answers are the same before and after close().
  */
@@ -13,13 +17,17 @@
 import java.net.URL;
 import java.sql.*;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * Base of the metadata-only JDBC connections over ERP sources: a subclass supplies the
  * DatabaseMetaData; statements, transactions and the other calls of a query-capable connection
- * are not supported and throw SQLFeatureNotSupportedException.
+ * are not supported and throw SQLFeatureNotSupportedException. The session settings can be read,
+ * and can be set to the value they already have, but never changed. A subclass that overrides the
+ * getter of a setting also decides which value its setter accepts, except for client info.
  */
 public abstract class AbstractJdbcConnection implements Connection {
 
@@ -59,14 +67,15 @@
 
     @Override
     public boolean getAutoCommit() throws SQLException {
-        // Reports auto-commit as on, which fits commit, rollback and setAutoCommit all throwing:
-        // there is never an open transaction to end.
+        // Reports auto-commit as on, which fits commit and rollback both throwing: there is never
+        // an open transaction to end. setAutoCommit refuses to turn it off.
         return true;
     }
 
     @Override
     public boolean isReadOnly() throws SQLException {
-        // Fixed true. setReadOnly throws, so this answer cannot be changed from outside.
+        // Fixed true. setReadOnly accepts true and refuses false, so this answer cannot be changed
+        // from outside.
         return true;
     }
 
@@ -97,9 +106,11 @@
     }
 
     public void abort(java.util.concurrent.Executor p0) throws SQLException {
-        // From here on each method refuses the call with SQLFeatureNotSupportedException, whose
-        // message is the method's name. It does this before looking at any argument, so null or
-        // out-of-range arguments get the same exception.
+        // From here on each unsupported method refuses the call with
+        // SQLFeatureNotSupportedException, whose message is the method's name. It does this before
+        // looking at any argument, so null or out-of-range arguments get the same exception. The
+        // fixed settings differ: their getters answer, and their setters look at the argument and
+        // refuse only a value that is not already in force.
         throw new SQLFeatureNotSupportedException("abort");
     }
 
@@ -146,35 +157,48 @@
     }
 
     public String getCatalog() throws SQLException {
-        throw new SQLFeatureNotSupportedException("getCatalog");
+        // Null is the JDBC answer for no current catalog. There is no statement that one could
+        // apply to, and metadata calls take the catalog as an argument.
+        return null;
     }
 
     public Properties getClientInfo() throws SQLException {
-        throw new SQLFeatureNotSupportedException("getClientInfo");
+        // Empty, since no client info property is supported. It is a new object on each call, so
+        // entries that a caller adds to it never reach the next caller.
+        return new Properties();
     }
 
     public String getClientInfo(String p0) throws SQLException {
-        throw new SQLFeatureNotSupportedException("getClientInfo");
+        // Null is the JDBC answer for a property that is not set or not supported, which holds for
+        // every name here.
+        return null;
     }
 
     public int getHoldability() throws SQLException {
-        throw new SQLFeatureNotSupportedException("getHoldability");
+        // commit always throws, so no ResultSet is ever closed by a commit.
+        return ResultSet.HOLD_CURSORS_OVER_COMMIT;
     }
 
     public int getNetworkTimeout() throws SQLException {
+        // Not given a fixed answer like its neighbours: 0 would claim that calls to the source have
+        // no time limit, and this base does not know that.
         throw new SQLFeatureNotSupportedException("getNetworkTimeout");
     }
 
     public String getSchema() throws SQLException {
-        throw new SQLFeatureNotSupportedException("getSchema");
+        // Null for no current schema, as with getCatalog.
+        return null;
     }
 
     public int getTransactionIsolation() throws SQLException {
-        throw new SQLFeatureNotSupportedException("getTransactionIsolation");
+        // The JDBC constant for a connection without transactions.
+        return Connection.TRANSACTION_NONE;
     }
 
     public Map<String, Class<?>> getTypeMap() throws SQLException {
-        throw new SQLFeatureNotSupportedException("getTypeMap");
+        // Empty, the JDBC answer when no type map is installed. A new map on each call, for the
+        // same reason as in getClientInfo.
+        return new HashMap<>();
     }
 
     public String nativeSQL(String p0) throws SQLException {
@@ -230,37 +254,46 @@
     }
 
     public void setAutoCommit(boolean p0) throws SQLException {
-        // Refusing every change keeps getAutoCommit's fixed true answer accurate.
-        throw new SQLFeatureNotSupportedException("setAutoCommit");
+        // Asking for the value in force succeeds and does nothing. Refusing every real change keeps
+        // getAutoCommit's fixed true answer accurate. The other setters of fixed settings follow
+        // the same rule.
+        if (p0 != getAutoCommit()) throw new SQLFeatureNotSupportedException("setAutoCommit");
     }
 
     public void setCatalog(String p0) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setCatalog");
+        // JDBC would allow a name to be ignored silently. It is refused instead, so that the caller
+        // learns that getCatalog will not report it.
+        if (!Objects.equals(p0, getCatalog())) throw new SQLFeatureNotSupportedException("setCatalog");
     }
 
     public void setClientInfo(String p0, String p1) throws SQLClientInfoException {
+        // A null value asks for the property to be unset, which every property already is.
         // Throws SQLClientInfoException rather than SQLFeatureNotSupportedException because
-        // Connection declares both setClientInfo overloads with only that checked exception. The
+        // Connection declares both setClientInfo overloads with only that checked exception. For
+        // the same reason neither overload calls getClientInfo, which declares SQLException. The
         // null argument leaves the exception's map of failed properties unset.
+        if (p1 != null) throw new SQLClientInfoException("setClientInfo is not supported", null);
+    }
+
+    public void setClientInfo(Properties p0) throws SQLClientInfoException {
+        // Only an empty set matches the client info in force. isEmpty does not count the defaults
+        // behind a Properties object, but stringPropertyNames does.
+        if (p0 != null && p0.isEmpty() && p0.stringPropertyNames().isEmpty()) return;
         throw new SQLClientInfoException("setClientInfo is not supported", null);
     }
 
-    public void setClientInfo(Properties p0) throws SQLClientInfoException {
-        throw new SQLClientInfoException("setClientInfo is not supported", null);
-    }
-
     public void setHoldability(int p0) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setHoldability");
+        if (p0 != getHoldability()) throw new SQLFeatureNotSupportedException("setHoldability");
     }
 
     public void setNetworkTimeout(java.util.concurrent.Executor p0, int p1) throws SQLException {
+        // Refused for every value, since getNetworkTimeout reports none to compare with.
         throw new SQLFeatureNotSupportedException("setNetworkTimeout");
     }
 
     public void setReadOnly(boolean p0) throws SQLException {
-        // Refused even when the argument is true, so isReadOnly remains the only answer for this
-        // setting.
-        throw new SQLFeatureNotSupportedException("setReadOnly");
+        // True is what isReadOnly reports, so it is accepted. False is refused.
+        if (p0 != isReadOnly()) throw new SQLFeatureNotSupportedException("setReadOnly");
     }
 
     public Savepoint setSavepoint() throws SQLException {
@@ -272,15 +305,23 @@
     }
 
     public void setSchema(String p0) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setSchema");
+        // A name is refused rather than ignored, as in setCatalog.
+        if (!Objects.equals(p0, getSchema())) throw new SQLFeatureNotSupportedException("setSchema");
     }
 
     public void setTransactionIsolation(int p0) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setTransactionIsolation");
+        // Accepts TRANSACTION_NONE, so that a client can restore the level it read earlier. Every
+        // real isolation level is refused.
+        if (p0 != getTransactionIsolation()) {
+            throw new SQLFeatureNotSupportedException("setTransactionIsolation");
+        }
     }
 
     public void setTypeMap(Map<String, Class<?>> p0) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setTypeMap");
+        // An empty map equals the one in force. Null is not a map and is refused like a filled one.
+        if (p0 == null || !p0.equals(getTypeMap())) {
+            throw new SQLFeatureNotSupportedException("setTypeMap");
+        }
     }
 
 }
